The asynchronous batch save for student method records gives the caller nothing back. addBatchSync is declared to return the saved DTOs, but under Spring's @Async a method with a plain List return type hands its caller null. The saved rows never reach the caller, and a failed insert cannot be observed. Callers that start an exam's batch in the background need a way to wait for it, use the saved records, or react to a failure. The existing fire-and-forget method must keep working as it does now. A variant named addBatchAsync should deliver its outcome through a future.

Today addBatchSync carries @Async and @Override and simply returns addBatch(params), which calls the inherited batchAdd. The comment above that return explains that the insert runs inside the async invocation and so does not share a transaction with the caller. The method is declared to return List<ExaminationStudentMethodDto>, which suggests a caller receives the saved rows. Spring's async interceptor only passes results back for void and Future-like return types. For any other type it submits the task and returns null straight away, so the list built by addBatch is dropped.

That leaves a real gap. A caller that generates method records for a whole class after an exam cannot learn when the insert finished, which DTOs were stored, or whether it failed at all. An exception thrown by batchAdd probably ends up inside the executor's discarded future instead of reaching anyone. Take a call with three add params. Today the caller gets null immediately, the three rows appear some time later, and a constraint violation goes unnoticed. With the new method the caller gets a CompletableFuture. That future completes with the three DTOs returned by addBatch, or completes exceptionally with the insert's error.

I considered changing addBatchSync's return type to a future. That would break the interface method it overrides and every caller that compiles against the List signature, even though those callers only ever get null. Leaving it alone keeps fire-and-forget callers exactly as they are. I considered making addBatchSync synchronous, but that would drop the point of running the batch apart from the caller's thread. So I add a sibling method, addBatchAsync, annotated @Async. It returns CompletableFuture.completedFuture(addBatch(params)). Spring supports CompletableFuture as an async return type. Its interceptor runs the body on the executor and hands the caller a future that mirrors the body's result, including failure. CompletableFuture comes from java.util.concurrent in the standard library, so the only new import is that one class. I avoid AsyncResult because it is deprecated in newer Spring releases.

The transaction reasoning carries over. The class is @Transactional. Spring places the async advisor ahead of the existing advisors, so the transactional interceptor runs on the async thread. The batch gets its own transaction there, just as the comment in addBatchSync describes. I repeat that point briefly in the new method's comment rather than inventing a different rule. The direct call to addBatch is fine for the same reason it is fine in addBatchSync. The proxy has already been crossed at addBatchAsync itself.

Some comments have to be corrected or extended so they stay true. The file header says addBatchSync runs addBatch through @Async. It should also say that this path gives the caller no result and that the future-returning variant does. The Javadoc of addBatchSync gains a @return line stating that the proxy hands back null. Its inline comment stays accurate and is left as written.

The new method has no @Override, because I am not touching IExaminationStudentMethodBaseService from here. If beans are injected as that interface, or the service is proxied through JDK interfaces, the interface probably needs a matching declaration before callers can reach addBatchAsync. That still has to be checked. Nothing existing changes: addOne, addBatch, the update and delete methods, queryRecord and the two statistics queries keep their signatures and behaviour.

Edge cases follow addBatch itself. An empty list yields whatever batchAdd returns for no rows, which is probably an empty list, wrapped in a completed future. A null list is passed through to batchAdd untouched. Whatever exception that raises surfaces through the future rather than on the caller's thread. Because the work runs on Spring's executor, a caller calling get() blocks only until the insert finishes. A caller that chains thenAccept never blocks.

A test should pin down several things with a real Spring context and an executor. Calling addBatchAsync with a couple of params returns a future whose value has one DTO per param. When batchAdd fails, for example on a duplicate key, the future completes exceptionally and no rows remain after rollback. The work runs on a thread other than the caller's. A companion test keeps addBatchSync documented as returning null through the proxy, so nobody later relies on its list.

@@ -3,7 +3,8 @@
  * the inherited DtoBaseService. queryRecord filters through the inherited listAll using a probe
  * DTO, and the subject average and day-section analysis call the injected DAO. addBatchSync runs
  * addBatch through a Spring @Async invocation so a batch insert can run apart from the caller's
- * thread.
+ * thread; through the proxy it hands the caller no result. addBatchAsync runs the same insert
+ * asynchronously but returns a future that completes with the saved rows or with the failure.
  */
 package net.weltato.business.matching.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.weltato.business.matching.dao.ExaminationStudentMethodBaseDao;
 import net.weltato.business.matching.dto.ExaminationStudentMethodDto;
@@ -94,6 +96,7 @@
 	/**
 	 * 异步批量生成每个学生每次考试下方法统计掌握记录
 	 * @param params  批量保存参数（对应每个学生作答统计）
+	 * @return null through the Spring proxy; use addBatchAsync when the saved rows are needed
 	 */
 	@Async
 	@Override
@@ -102,6 +105,21 @@
 		// The direct addBatch call stays inside the async invocation. Because transactions are
 		// thread-bound, this insert does not share a transaction the caller may hold.
 		return addBatch(params);
+	}
+
+	/**
+	 * Runs addBatch in a Spring @Async invocation like addBatchSync, but hands the caller a future
+	 * that completes with the saved rows, or exceptionally when the insert fails, so the caller
+	 * can wait for the batch or react to its outcome.
+	 * @param params  batch save parameters, one per student answer statistic
+	 * @return future holding the DTOs returned by addBatch
+	 */
+	@Async
+	public CompletableFuture<List<ExaminationStudentMethodDto>> addBatchAsync(List<ExaminationStudentMethodAddParam> params) {
+
+		// As in addBatchSync, the insert runs in its own transaction on the async thread; its
+		// result, or its exception, travels back to the caller through the returned future.
+		return CompletableFuture.completedFuture(addBatch(params));
 	}
 
 	@Override
